When an inbox campaign's creative contains links that open inside the same web view, the back button or gesture does not return to the previous page of the creative. It closes the whole detail screen, so the reader loses their place and has to open the campaign again from the inbox. Back should first return through the pages visited in the creative and close the screen only when no earlier page is left. The toolbar's up arrow should remain a direct way out, regardless of how many pages have been visited.

The detail screen shows a campaign's creative through an `InboxDetailSupportFragment` in the container, and that content ends up in a `WebView`, which is why the activity has a `findWebView` helper at all. What the activity lacks is any use of that `WebView` when the user goes back. `onCreate` installs an `ActivityInsetsListener` and then goes straight on to the first-creation branch, and `onDestroy` only unregisters `backStackListener`. Nothing in either place relates the back action to the page history, so back most likely falls through to the default and finishes the activity.

Take a creative whose entry page links to a second page that loads in the same `WebView`. After one tap on that link the history holds two entries, and `canGoBack()` returns true. Today a back action ignores that value and the screen closes. With the new behaviour the first back action calls `goBack()` and shows the entry page again. The second one finds `canGoBack()` false and closes the screen. Whether a given link loads in place or opens an external browser is decided by the library's fragment, and I still have to check that on a device. Where links open externally, the history never grows and back behaves as it does now.

I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed()`. That method is deprecated, and the dispatcher serves both the button and the gesture. The `supportFragmentManager` call in `onDestroy` means the activity already sits on the AndroidX fragment classes, which bring the dispatcher with them, so the only extra import for this part is the callback class itself.

The cleaner variant would enable the callback only while there is history, because the system can then preview the closing gesture. That needs a signal each time the history changes, and the usual source of that signal is a `WebViewClient`. The library's fragment probably installs its own client, and replacing it could break how the creative handles its links. I therefore keep the callback enabled and ask the `WebView` at the moment of each back action. The cost is that a predictive closing animation does not play on this screen, which I accept.

When there is nothing to step back to, the callback has to let go of the event. It sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()` again, so that whatever would have handled the event without this callback handles it now. Calling `finish()` directly would be shorter, but it would bypass any other callback registered on the dispatcher. Afterwards the callback is enabled again, which matters only if the activity survives the event.

The lookup goes through `findWebView` on `binding.secondChild`, the fragment container, and not on the root, because only the creative's pages matter here. The helper returns null when the container holds no `WebView`. That covers a campaign without a creative, a campaign that could not be read, and a back action that arrives before the fragment's view exists. For a campaign without a creative, `stepBackInCreative()` therefore returns false and back leaves the screen, exactly as a user expects from an empty page.

The toolbar arrow needs care. The base class probably handles it, and it may do so by sending the same back event. In that case the arrow would start stepping through pages too, and the reader would have no direct way out of a long creative. I disable the callback in `onOptionsItemSelected` when the item is `android.R.id.home` and then defer to `super`. `AppCompatActivity` calls `onSupportNavigateUp()` only after that method has declined the item, so disabling the callback at this point covers both routes. I leave it disabled, because re-enabling it straight after `super` returns would be too early for the second route.

The callback is registered before the `savedInstanceState == null` check, so a recreated activity gets it as well. The binding is already in use at that point, since the insets listener is attached to `binding.root` just above, so the callback cannot run before the container is available. Registering it with the activity as lifecycle owner means the dispatcher removes it on destruction, and `onDestroy` needs no counterpart. After a rotation the creative is probably loaded afresh with an empty history, in which case the first back action closes the screen.

Other code is unaffected. `InboxActivity` starts this activity with a plain `Intent`, and `FragmentCallbacks` calls `findWebView` with a fragment's view. That helper keeps its signature and its body, and the new members are private apart from the framework override. The file's header comment does gain a sentence, because it describes what the screen does and would otherwise omit the new back handling.

A test should place a `WebView` with two history entries in the container and check that one back action leaves the activity running on the first entry, and that the next one finishes it. A second case should have no `WebView` in the container and expect the first back action to finish the activity. A third should select the home item while history is available and check that the page does not step back.

@@ -4,16 +4,20 @@
  * sets up the toolbar and insets, and on a first creation reads the campaign from the extras. A
  * campaign with a creative gets an InboxDetailSupportFragment added to the container; one without
  * is only reported to Localytics as tapped. onDestroy unregisters the same callback object, and a
- * static helper searches a view tree depth-first for a WebView.
+ * static helper searches a view tree depth-first for a WebView. The back action steps back through
+ * the page history of the creative's WebView first, and leaves the screen once no earlier page is
+ * left; the toolbar arrow skips that history.
  */
 package com.fenvetix.pregbaby.ui.nav.inbox
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -47,6 +51,25 @@
      * onDestroy.
      */
     val backStackListener = FragmentCallbacks(this, 1)
+
+    /**
+     * Turns a back action into a step back through the creative's pages while there are any. It
+     * stays enabled because nothing here reports a change of the page history, so the history is
+     * checked on each back action instead.
+     */
+    private val creativeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInCreative()) {
+                return
+            }
+            // With this callback disabled, the dispatcher passes the back action on to whatever
+            // would have handled it otherwise.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Only matters if the activity is still in use afterwards.
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
@@ -90,6 +113,10 @@
                             binding.root as ConstraintLayout,
                             ActivityInsetsListener(this, 24)
                         )
+                        // Registered for a recreated activity too. The dispatcher removes the
+                        // callback itself when this activity is destroyed.
+                        onBackPressedDispatcher.addCallback(this, creativeBackCallback)
+
                         //If we have no savedInstanceState, we can start a fragment immediately. Otherwise the saved fragments will be restored.
                         if (savedInstanceState == null) {
                             intent.extras?.let { bundle ->
@@ -140,6 +167,28 @@
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // The toolbar arrow leaves the screen directly, even if it is handled as a back action
+            // further on, so the creative's pages must not take it.
+            creativeBackCallback.isEnabled = false
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the previous page of the creative. Returns false, and does nothing, if the container
+     * holds no WebView or the WebView has no earlier page.
+     */
+    private fun stepBackInCreative(): Boolean {
+        val webView = findWebView(binding.secondChild as FragmentContainerView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun findWebView(viewGroup: ViewGroup): WebView? {
